The player settings screen only ever puts initial focus on the audio track list. When a channel has no audio tracks, none of the option lists asks for focus, so a viewer with a remote has no clear starting point. And when the screen is rebuilt, for instance after the system recreates it, a viewer who was in the subtitles, quality or diagnostics list is sent back to audio. Focus should return to the list the viewer was last using if it still has entries, and otherwise start on the first available list. A first opening with audio tracks should still start on audio.

The whole focus policy of this screen sits in one condition inside setupOptionList: the view passed in is compared with binding.likeButton, which holds the audio list, and only on a match does it call requestFocus. Every other list goes through the same method and never asks. That is fine for the common case, but it ties the starting point to one list that may not be there, and it has no memory of where the viewer was.

The first gap shows when the audio list is null or empty. The i6 flag is then 1, and the audio call to setupOptionList is made only for a non-empty list. Take a player with no audio tracks, two subtitle tracks and one quality. Under the present lines the subtitle, quality and diagnostics calls each compare their own view with the audio list, each comparison is false, and nobody requests focus. Where the remote lands is then up to the platform's default, which may well be something outside the lists.

The second gap is about coming back. Suppose the viewer has moved down to diagnostics and the screen is rebuilt with audio tracks present. onViewCreated receives a Bundle, but nothing around the setup reads a focus position from it, so the audio list wins again and the viewer has to travel back down. On a television every step is a key press, so losing the place is more annoying than it would be on a touch screen.

Both gaps are the same question: which single list should ask for focus while the screen is being set up? I want that answered once, before the first setupOptionList call, because all the lists are known by then. The natural spot is right after selectedQuality is read, where list, list1 and list2 are all in hand. From there a startMode field carries the answer, and setupOptionList merely checks whether its mode equals it.

The mode code is a good identity for a list because the method already receives it: 1 for audio, 2 for quality, 3 for subtitles and -2 for diagnostics. It is a plain int, so it can go into a Bundle, which a view reference cannot. Since the numbers now carry a second meaning I give them names and use those names at the call sites; the values handed to the adapter do not change. Zero is unused among them, so it can stand for nothing remembered.

An alternative is to let each list request focus if no earlier one has. That would fix the empty audio case, but it cannot express a return to diagnostics, which is set up last, without letting focus jump between lists on the way. Another is to add a parameter to setupOptionList. The method is public, so I would rather keep its signature and use a field. Its binding parameter then has no reader in the focus check any more, but it stays for compatibility. Any outside caller probably does not exist, though that is worth a quick search.

For remembering, the timing matters. By the time onDestroyView runs, the fragment's view has probably been taken out of its container and has lost focus. onPause comes earlier, while the hierarchy is still attached, so I read the focused list there and keep it in focusedMode. onSaveInstanceState then only writes that number. This serves both routes back: the same fragment instance getting a new view, where the field survives, and a fresh instance built from saved state, where the Bundle supplies it.

When both sources exist, the field should win, since it belongs to the live instance and can only be as new or newer. So onViewCreated consults the Bundle only while focusedMode is still MODE_NONE. A Bundle without the key yields MODE_NONE as the default, which means state saved before this behaviour exists simply leads to the ordinary starting order.

A remembered list is not always usable. The viewer may leave from subtitles and come back to a channel that has none, so chooseStartMode accepts the remembered mode only if the matching list has entries. Diagnostics is accepted unconditionally, because its list is always set up. Otherwise the choice runs audio, subtitles, quality, diagnostics, the order in which onViewCreated sets them up. An opening with audio tracks and nothing remembered therefore still picks audio.

Focus may also be on none of the lists at pause, for example on the back arrow. In that case findFocusedMode returns the value already held instead of wiping it, so an earlier position survives and a first visit stays at MODE_NONE. I test with hasFocus, not isFocused, because focus normally rests on a row inside the RecyclerView, and hasFocus is true for an ancestor of the focused view as well.

Running the two examples through the new lines: with no audio, two subtitles and one quality, nothing is remembered, hasAudio is false, hasSubtitles is true, and startMode becomes 3, so the subtitle call is the only one that requests focus. In the second, onPause records -2, the saved state carries -2, and a new instance reads it back. chooseStartMode returns -2 even though audio has entries, the audio call compares 1 with -2 and stays quiet, and the diagnostics call takes focus.

Tests should pin down the choice itself: audio first when present, subtitles when audio is null or empty, quality when only that remains, diagnostics when all three are empty, a remembered mode honoured when its list has entries, and the fallback when it does not. A recreation test with focus in a list other than audio is worth having on top, since it exercises onPause, the Bundle and the setup together. It should also check that the fragment's saved position is not overridden by any focus restoring the platform does for itself.

@@ -59,6 +59,19 @@
      */
     public ChannelSlot viewModel;
 
+    // Mode codes of the option lists, as passed to setupOptionList. MODE_NONE stands for no list.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AUDIO = 1;
+    private static final int MODE_QUALITY = 2;
+    private static final int MODE_SUBTITLES = 3;
+    private static final int MODE_DIAGNOSTICS = -2;
+    private static final String STATE_FOCUSED_MODE = "focused_list_mode";
+
+    /** Mode of the list that held focus when the screen was last paused, or MODE_NONE. */
+    private int focusedMode = MODE_NONE;
+    /** Mode of the one list that requests focus while the screen is being set up. */
+    private int startMode = MODE_AUDIO;
+
     public BottomSheetPlayerSettingsFragment() {
         super(0);
     }
@@ -80,9 +93,8 @@
             // diagnostics.
             adapter = new QualityAdapter(options, mode, defaults, handler);
         }
-        // Only the audio list (held in binding.likeButton) requests focus, so focus starts on
-        // audio when that list exists.
-        if (Checks.areEqual(view, (RecyclerView) binding.likeButton)) {
+        // Only the list that onViewCreated chose as the starting one requests focus.
+        if (mode == startMode) {
             view.requestFocus();
         }
         FragmentActivity activity = requireActivity();
@@ -323,6 +335,12 @@
             throw null;
         }
         VideoQuality selectedQuality = slot1.player.selectedVideoQuality;
+        // The starting list is settled before any list is set up, so only one requests focus. A
+        // position kept by this instance takes precedence over the saved one.
+        if (bundle != null && focusedMode == MODE_NONE) {
+            focusedMode = bundle.getInt(STATE_FOCUSED_MODE, MODE_NONE);
+        }
+        startMode = chooseStartMode(focusedMode, list, list1, list2);
         // i6 is 0 when there is at least one audio track, and 1 when the list is null or empty.
         int i6 = list != null && !list.isEmpty() ? 0 : 1;
         int i7 = 15;
@@ -366,12 +384,12 @@
                 RecyclerView view1 = (RecyclerView) listView;
                 int z = StringDecoder.seed();
                 Checks.checkValueNotNull(view1, StringDecoder.decode(-80, z * 5 % z != 0 ? StringDecoder.decode(72, "") : ""));
-                setupOptionList(binding, list3, selectedAudio, 1, view1);
+                setupOptionList(binding, list3, selectedAudio, MODE_AUDIO, view1);
             } else {
                 RecyclerView view1 = (RecyclerView) listView;
                 int z = StringDecoder.seed();
                 Checks.checkValueNotNull(view1, StringDecoder.decode(-23, z * 2 % z != 0 ? Checks.decode(16, "") : ""));
-                setupOptionList(binding, list, selectedAudio, 1, view1);
+                setupOptionList(binding, list, selectedAudio, MODE_AUDIO, view1);
             }
         } else {
             Group audioGroup = (Group) binding.replayIcon;
@@ -404,7 +422,7 @@
             int z = StringDecoder.seed();
             Checks.checkValueNotNull(subtitlesView, StringDecoder.decode(165, z * 4 % z != 0 ? StringDecoder.decode(109, "") : ""));
             // The subtitle list is set up with mode 3.
-            setupOptionList(binding, list1, selectedSubtitle, 3, subtitlesView);
+            setupOptionList(binding, list1, selectedSubtitle, MODE_SUBTITLES, subtitlesView);
         } else {
             Group subtitleGroup = (Group) binding.seasonEpisodeText;
             int i9;
@@ -453,7 +471,7 @@
             int z = StringDecoder.seed();
             Checks.checkValueNotNull(qualityView, StringDecoder.decode(94, z * 4 % z == 0 ? "" : Checks.decode(7, "")));
             // The quality list is set up with mode 2.
-            setupOptionList(binding, list3, selectedQuality, 2, qualityView);
+            setupOptionList(binding, list3, selectedQuality, MODE_QUALITY, qualityView);
         } else {
             Group qualityGroup = (Group) binding.durationText;
             int i11;
@@ -513,6 +531,61 @@
         int z = StringDecoder.seed();
         Checks.checkValueNotNull(diagnosticsView, StringDecoder.decode(6, z * 5 % z != 0 ? StringDecoder.decode(95, "") : ""));
         // Unlike the three track lists, the diagnostics list is always set up, here with mode -2.
-        setupOptionList(binding, list3, selectedSwitch, -2, diagnosticsView);
+        setupOptionList(binding, list3, selectedSwitch, MODE_DIAGNOSTICS, diagnosticsView);
+    }
+
+    @Override
+    public final void onPause() {
+        // Focus is read here because the view is still attached at this point.
+        View root = getView();
+        if (root != null) {
+            focusedMode = findFocusedMode(root);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_MODE, focusedMode);
+    }
+
+    // Returns the remembered mode if its list has entries, otherwise the first list that does. The
+    // diagnostics list is always set up, so it needs no check and serves as the last resort.
+    private static int chooseStartMode(int remembered, Collection audio, Collection subtitles, Collection qualities) {
+        boolean hasAudio = audio != null && !audio.isEmpty();
+        boolean hasSubtitles = subtitles != null && !subtitles.isEmpty();
+        boolean hasQualities = qualities != null && !qualities.isEmpty();
+        if (remembered == MODE_DIAGNOSTICS
+                || (remembered == MODE_SUBTITLES && hasSubtitles)
+                || (remembered == MODE_QUALITY && hasQualities)) {
+            return remembered;
+        }
+        if (hasAudio) {
+            return MODE_AUDIO;
+        }
+        if (hasSubtitles) {
+            return MODE_SUBTITLES;
+        }
+        return hasQualities ? MODE_QUALITY : MODE_DIAGNOSTICS;
+    }
+
+    // Returns the mode of the list that holds focus, or the mode already remembered if none does.
+    private int findFocusedMode(View root) {
+        if (holdsFocus(root, R.id.audio_language_recyclerView)) {
+            return MODE_AUDIO;
+        }
+        if (holdsFocus(root, R.id.subtitles_recyclerView)) {
+            return MODE_SUBTITLES;
+        }
+        if (holdsFocus(root, R.id.video_quality_recyclerView)) {
+            return MODE_QUALITY;
+        }
+        return holdsFocus(root, R.id.diagnostics_recyclerView) ? MODE_DIAGNOSTICS : focusedMode;
+    }
+
+    private static boolean holdsFocus(View root, int listId) {
+        View list = ViewFinder.findChildViewById(root, listId);
+        return list != null && list.hasFocus();
     }
 }
